A resume request (type 2) starts a download for every unfinished row in the download table at the same moment. With a long backlog the service opens that many downloads in parallel. They compete for bandwidth, and no single book finishes quickly.

The service should cap how many books download at once and hold the rest in order, starting each as a slot frees up. A book the user explicitly asks for (type 6) should go ahead of books that are only being resumed. When the network is gone, queued books should not be started one after another just to fail.

Today `onStartCommand` turns a type 2 request into the where clause `isDownload<>'4' and bookType=0`. `startTasks` walks every row it returns and calls `start` for each one. `start` builds a `Book` and immediately puts a new `DownloadTask` into `tasks`. The existing comment says `DownloadTask` starts its `Downloader` in its constructor. So a table with, say, five unfinished books yields five downloads started in the same loop, and nothing bounds that number. On a phone that means five connections sharing one link and five books all creeping forward together, when the user would rather see one finished book.

A type 6 request is treated no differently. If the user taps a book while a large resume is running, that book starts as one more parallel download. It only slows the others further and gains nothing from having been asked for directly.

I want a fixed cap on concurrent downloads and a queue for everything beyond it. The service already keeps all its state in the `tasks` map, keyed by the id as a decimal string. Everything runs on the main thread, since both `onStartCommand` and the registered receiver are called there. So I add a second structure next to the map: a `LinkedList` of waiting entries, each holding the id string, the prepared `Book` and its preview flag. I store the id string in the entry itself rather than reading it back from the `Book`. That keeps the map key and the queue key the same `String.valueOf(bookId)` value that `start` and the receiver already use. A cap of three is a reasonable middle ground, and I put it in a constant beside `ACTION`.

`start` changes from "create a task" to "enqueue, then fill free slots". A running id is still dropped, exactly as now. An id that is already waiting is not queued a second time. If the new request is explicit, it is moved to the head of the queue and takes the preview flag from that request. If it is only another resume, it stays where it is. A new book goes to the head for an explicit request and to the tail otherwise. Afterwards a small `startPending` loop pops entries while `tasks.size()` is below the cap, creating each `DownloadTask` there. The comment about the constructor starting the download moves with that line.

Whether a call is explicit has to reach `start`. I could infer it inside `startTasks` from `args != null`, because only type 6 passes arguments. That would silently tie queue priority to the shape of the SQL. Instead `onStartCommand` passes `type == 6` as an extra boolean through `startTasks` to `start`. That includes the fallback branch where a type 6 request finds no row and starts the book with null titles from `Long.parseLong(args[0])`. That branch keeps its behaviour, including the `NumberFormatException` for a non-numeric id, and it now jumps the queue like any other explicit request.

The receiver is where slots free up. It already removes the task when it is interrupted or when `progress >= 100`, then sends the forwarded broadcast, then stops the service if `tasks` is empty. I keep the order of remove and send, and call `startPending` before the emptiness check. Because `startPending` refills the map whenever anything is waiting, an empty map afterwards means nothing is running and nothing is queued. The existing `stopSelf` condition therefore stays correct without also checking the queue. The same reasoning holds for the check in `onStartCommand` after `startTasks`: with a cap above zero, an empty map means an empty queue.

The failure path needs one more thought. When `what` is not 0, the receiver interrupts the task and reports type 9. The `error_code` is -1 if `UIHelper.isNetAvailable` says the network is up and 3 if it is down. With a queue, every failure frees a slot and would start the next book. With no network that next book would probably fail too, and the whole backlog would be walked through as a chain of type 9 broadcasts. So I evaluate `isNetAvailable` once into a local, use it for the same error code as before, and clear the queue when it is false. Downloads that are already running are left alone; they report their own outcome. The queued books were never started, so their rows in the table are probably left as the resume query expects, and a later request can pick them up again.

One example with five unfinished rows and a type 2 intent. Today all five `DownloadTask`s exist as soon as `onStartCommand` returns. With the change, the first three rows in cursor order are running and two are waiting. When the first reports `what` 0 and progress 100, it is removed and a type 1 broadcast goes out, as now. Then the fourth book starts, and the map holds three entries again, so the service keeps running. After the last one finishes the map and queue are both empty and `stopSelf` runs, exactly as it does today for the last task.

A second example: three resumed books are running, two more are waiting, and a type 6 intent arrives for the second of the waiting ones with `previewmode` true. Today that book would already be running, and the request would be dropped by the `containsKey` check. In the new scheme it is taken out of its place, given preview mode and put at the head. It becomes the next book to start, ahead of the one that was queued before it. A type 6 for a brand-new id while all slots are busy is placed at the head without starting. A type 6 when a slot is free starts immediately, just as it does now.

What callers see: for any request that selects no more books than there are free slots, behaviour is unchanged. The same tasks start at the same time, the same broadcasts go out and the service stops at the same moment. The account-job test drives the service through `create().startCommand(0, 1)` with an intent. Those calls keep compiling and, for a small number of rows, behave as before. The visible difference is that books beyond the cap emit nothing until they start. A listener may see a type 6 or type 2 book appear later than before, and a queued book dropped after a no-network failure never reports at all.

`onDestroy` clears the queue before unregistering the receiver, so nothing waiting survives the service. It is not strictly required, since the service instance goes away, but it makes the lifetime of the queue explicit next to the receiver's.

I also bring the comments in line. The header describes the queue, the cap and the refill in the receiver. The Chinese class doc gains a line about the limit and type 6 ordering. The receiver's comment before the remove explains why the emptiness check still means "nothing left". The comment in `onStartCommand` says an empty map means nothing is running or waiting.

A test should pin down several things. A type 2 start with more rows than the cap creates exactly the cap's number of tasks. A progress-100 broadcast for one of them starts the next queued book and does not stop the service. A type 6 for a queued id moves it ahead of earlier entries. A failure broadcast while the network is reported down leaves the queue empty, so the service stops once the running tasks end. A duplicate type 2 request must not queue a book twice.

@@ -1,10 +1,12 @@
 /*
  * Service that starts book downloads from rows of the download table and relays their progress to
  * the rest of the app. onStartCommand picks rows by type, startTasks reads them through the
- * content provider, and start creates one DownloadTask per book id, skipping ids that are already
- * running. Progress broadcasts from Downloader reach progressReceiver, which forwards them under
- * ACTION, drops finished or failed tasks from the map, and stops the service once the map is
- * empty. The receiver is registered in onCreate and unregistered in onDestroy.
+ * content provider, and start queues one book per id, skipping ids that are already running or
+ * waiting. At most MAX_RUNNING DownloadTasks run at once; the rest wait in pending, where an
+ * explicit single-book request goes to the front. Progress broadcasts from Downloader reach
+ * progressReceiver, which forwards them under ACTION, drops finished or failed tasks from the
+ * map, hands the freed slot to the next queued book, and stops the service once nothing is
+ * running or waiting. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.velrerex.reader.download;
 
@@ -22,20 +24,43 @@
 import com.velrerex.reader.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 下载服务(action com.velrerex.reader.download.IDownloadService)：type 6 下载一本书，type 2 继续未完成的下载；
+ * 同时最多下载 MAX_RUNNING 本，其余的排队，type 6 的书排在队首；
  * 进度以广播"com.velrerex.reader.download"发出(type 0 进度，1 完成，9 出错)
  */
 public class DownloadService extends Service {
 
 	public static final String ACTION = "com.velrerex.reader.download";
+
+	/** 同时下载的最大数量，超出的书排队等待 */
+	private static final int MAX_RUNNING = 3;
 
 	/**
 	 * Keyed by the book id as a decimal string, so the receiver converts its long extra with
 	 * String.valueOf to match.
 	 */
 	private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+	/**
+	 * Books waiting for a free slot, in the order they will start. An explicit single-book request
+	 * goes to the front, a resume request goes to the back.
+	 */
+	private LinkedList<PendingBook> pending = new LinkedList<PendingBook>();
+
+	private static class PendingBook {
+		final String id;
+		final Book book;
+		boolean previewMode;
+
+		PendingBook(String id, Book book, boolean previewMode) {
+			this.id = id;
+			this.book = book;
+			this.previewMode = previewMode;
+		}
+	}
 
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,18 +81,25 @@
 			// network is available and 3 when it is not.
 			if (intent.getIntExtra("what", 1) != 0) {
 				task.interrupt();
+				boolean online = UIHelper.isNetAvailable(context);
 				out.putExtra("type", 9);
-				out.putExtra("error_code", UIHelper.isNetAvailable(context) ? -1 : 3);
+				out.putExtra("error_code", online ? -1 : 3);
+				// Without a network the queued books would only fail one after another, so they are
+				// dropped without starting; their rows are left untouched for a later request.
+				if (!online)
+					pending.clear();
 			} else {
 				// On success, progress of 100 or more reports type 1 and anything lower reports
 				// type 0; for example, progress 40 sends type 0 and keeps the task.
 				out.putExtra("type", progress >= 100 ? 1 : 0);
 			}
 			// Removing the task before sending and checking the map afterwards means the last book
-			// to finish both broadcasts and stops the service.
+			// to finish both broadcasts and stops the service. The freed slot goes to the next
+			// queued book first, so the map is only empty once nothing is running or waiting.
 			if (task.isInterrupt() || progress >= 100)
 				tasks.remove(bookId);
 			sendBroadcast(out);
+			startPending();
 			if (tasks.isEmpty())
 				stopSelf();
 		}
@@ -95,16 +127,19 @@
 		}
 		// Only type 6 takes a preview flag from the intent; for type 2, null is passed so that
 		// each row's downloadType decides.
+		// Type 6 is an explicit request and goes to the front of the queue; type 2 goes to the back.
 		if (where != null)
-			startTasks(where, args, type == 6 ? intent.getBooleanExtra("previewmode", false) : null);
-		// If no task is running after this call, the service stops at once instead of idling.
+			startTasks(where, args, type == 6 ? intent.getBooleanExtra("previewmode", false) : null,
+					type == 6);
+		// If no task is running after this call, nothing is waiting either, so the service stops
+		// at once instead of idling.
 		if (tasks.isEmpty())
 			stopSelf();
 		return START_NOT_STICKY;
 	}
 
-	/** 按下载表中的记录开始下载，previewMode为null时按记录的downloadType */
-	private void startTasks(String where, String[] args, Boolean previewMode) {
+	/** 按下载表中的记录开始或排队下载，previewMode为null时按记录的downloadType，urgent时排在队首 */
+	private void startTasks(String where, String[] args, Boolean previewMode, boolean urgent) {
 		// Columns are read by position below: 0 bookId, 1 zhname, 2 enname, 3 bookThumbnailUrl, 4
 		// downloadType.
 		Cursor c = getContentResolver().query(BookProviderMetaData.DownLoadTableMetaData.CONTENT_URI,
@@ -112,34 +147,69 @@
 		// When a type 6 request finds no row, the book is still downloaded with null titles and
 		// cover, using args[0] parsed as a long; a non-numeric id throws NumberFormatException.
 		if (c.getCount() == 0 && args != null) {
-			start(Long.parseLong(args[0]), null, null, null, previewMode);
+			start(Long.parseLong(args[0]), null, null, null, previewMode, urgent);
 		}
 		while (c.moveToNext()) {
 			// Without an explicit flag, a downloadType of 2 means preview mode and any other value
 			// means a full download.
 			start(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-					previewMode != null ? previewMode : c.getInt(4) == 2);
+					previewMode != null ? previewMode : c.getInt(4) == 2, urgent);
 		}
 		c.close();
 	}
 
-	private void start(long bookId, String title, String enTitle, String cover, boolean previewMode) {
+	private void start(long bookId, String title, String enTitle, String cover, boolean previewMode,
+			boolean urgent) {
+		String id = String.valueOf(bookId);
 		// A request for a book that is already running is dropped, so each id has at most one
 		// task.
-		if (tasks.containsKey(String.valueOf(bookId)))
+		if (tasks.containsKey(id))
 			return;
+		PendingBook queued = findPending(id);
+		if (queued != null) {
+			// A book already waiting is not queued twice. An explicit request moves it to the front
+			// and takes the new preview flag; a repeated resume request leaves it where it is.
+			if (urgent) {
+				pending.remove(queued);
+				queued.previewMode = previewMode;
+				pending.addFirst(queued);
+			}
+			return;
+		}
 		Book book = new Book();
 		book.setBookId(bookId);
 		book.setTitle(title);
 		book.setEnglishTitle(enTitle);
 		book.setBookThumbnailUrl(cover);
-		// DownloadTask starts its Downloader in its constructor, so the download begins before the
-		// task is put in the map.
-		tasks.put(String.valueOf(bookId), new DownloadTask(this, book, previewMode));
+		PendingBook entry = new PendingBook(id, book, previewMode);
+		if (urgent)
+			pending.addFirst(entry);
+		else
+			pending.addLast(entry);
+		startPending();
+	}
+
+	/** 有空位时按队列顺序开始等待中的下载 */
+	private void startPending() {
+		while (tasks.size() < MAX_RUNNING && !pending.isEmpty()) {
+			PendingBook next = pending.removeFirst();
+			// DownloadTask starts its Downloader in its constructor, so the download begins before
+			// the task is put in the map.
+			tasks.put(next.id, new DownloadTask(this, next.book, next.previewMode));
+		}
+	}
+
+	private PendingBook findPending(String id) {
+		for (PendingBook p : pending) {
+			if (p.id.equals(id))
+				return p;
+		}
+		return null;
 	}
 
 	@Override
 	public void onDestroy() {
+		pending.clear();
 		unregisterReceiver(progressReceiver);
 		super.onDestroy();
 	}
